LoginErrorMessage has two cases that carry no data, AccessDenied and GenericError. Each writes out its own equals, hashCode and toString, and the two sets differ only in the type tested, the fixed hash and the printed name. The rule that any two instances of one such case are equal is therefore stated twice and can drift apart. Please have that rule live in one place, leaving each case only what is particular to it. Equality results, hash values, printed names, constructors, INSTANCE fields and serializer access must all stay as they are for callers.

AccessDenied and GenericError are the two login error cases with nothing inside them. Each is a final class with an INSTANCE field, a private constructor without arguments and a public constructor that takes an int and ignores it. Because that int constructor is public, more than one instance of a case can exist, so identity is not enough for equality. That is why both classes override equals with an instanceof test and return a constant from hashCode.

The trouble is that this reasoning is written down twice. The two equals methods have the same shape and differ only in the class name after instanceof. The hashCode methods differ only in the literal, and toString only in the string. Even the comments repeat each other: the one on GenericError opens with "As with AccessDenied" and then restates the rule. Anyone who changes how a case without data compares has to remember to do it in both classes, and nothing in the compiler helps if one is forgotten.

I want a small abstract class, DatalessCase, nested beside the cases and implementing LoginErrorMessage. It holds the name and the hash as final fields and provides equals, hashCode and toString as final methods. AccessDenied and GenericError extend it and hand over their two literals through super. What remains in each case is then what really belongs to it: its serializer, its INSTANCE and its two values.

The shared equals cannot name a concrete class, so it compares runtime classes: obj is not null and getClass() equals obj.getClass(). Both cases are final, so for them this gives exactly the answer instanceof gives, since no subclass can exist for the two tests to disagree about. I prefer it to getClass().isInstance(obj), which would become asymmetric if a case without the final modifier were ever built on the same base. The explicit null check is needed because instanceof used to reject null silently, while calling getClass() on null would throw.

Take new AccessDenied(0) compared with AccessDenied.INSTANCE. Today the identity test fails, the instanceof test succeeds, and the result is true; both return -1692522014 from hashCode and print "AccessDenied". With the shared class, the two runtime classes are the same, so the result is again true, and the hash and the text come from the values passed to super, which are those same literals. Now take AccessDenied.INSTANCE compared with GenericError.INSTANCE. Today that object is neither the same reference nor an AccessDenied, so the answer is false. With the shared class the runtime classes differ, so it is false too, and GenericError still returns 746524212 and prints "GenericError".

I considered moving serializer() up as well, because its body is the same text in both classes. It reads the static $cachedSerializer$delegate of its own class, though, and a base class would need that delegate passed in through the constructor. That would make INSTANCE depend on the delegate being initialised above it, an ordering trap I would rather not introduce to save a few lines. Serialization machinery probably also looks for that method on the case itself, so leaving it where it is carries the least risk.

The constructors need some care. The private one without arguments has an empty body today, and the base class offers no constructor without arguments, so it has to delegate somewhere. I let it call this(0), which keeps the name and the hash written once per class instead of twice. The int constructor then calls super with the two literals, and its parameter stays unused as it is now. Neither path reads a static field, so building INSTANCE during class initialisation is safe.

Callers should see nothing. LoginErrorScreen tells the cases apart with instanceof AccessDenied and instanceof GenericError, and both remain concrete types that are still LoginErrorMessage values through the base class. LoginWebViewClient sends AccessDenied.INSTANCE and RalroRixCoroutine falls back to GenericError.INSTANCE, and those fields keep their names and types. OpenLoginError and LoginErrorRoute hash the message they hold, so unchanged literals keep their hashes unchanged too.

There is one visible consequence to accept: a class nested in an interface is always public, so DatalessCase becomes reachable as a type. I keep its constructor package-private so that code in other packages cannot extend it and quietly add a further error case. I also leave the Serializable annotation off it, since it is never a value in its own right. The serializer for the whole set is probably built from the concrete cases, in which case it has no reason to know about the base; I will check that while I am there.

A test for this should pin the behaviour for both cases: an instance built with new AccessDenied(0) or new GenericError(0) equals its INSTANCE in both directions and shares its hash, the two cases are unequal to each other, and neither equals null. It should also fix the two hash literals and the two printed names, because those now travel through constructor arguments and a swapped value would otherwise go unnoticed.

@@ -25,37 +25,49 @@
 public interface LoginErrorMessage {
     public static final LoginErrorMessageCompanion Companion = LoginErrorMessageCompanion.INSTANCE;
 
+    /**
+     * A case that carries no data. All instances of one case compare equal, including ones built
+     * through the int constructor, and the fixed hash handed in by the case matches that.
+     */
+    public static abstract class DatalessCase implements LoginErrorMessage {
+        private final String name;
+        private final int hash;
+
+        DatalessCase(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        public final String toString() {
+            return this.name;
+        }
+    }
+
     @Serializable
-    public static final class AccessDenied implements LoginErrorMessage {
+    public static final class AccessDenied extends DatalessCase {
 
         // Serializer is created on first use and then cached.
         public static final Object $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NavRouteProvider(8));
         public static final AccessDenied INSTANCE = new AccessDenied(0);
 
         private AccessDenied() {
-        }
-
-        /**
-         * All AccessDenied instances compare equal, including ones built through the int
-         * constructor.
-         */
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof AccessDenied);
-        }
-
-        public final int hashCode() {
-            return -1692522014;
+            this(0);
         }
 
         public final KSerializer serializer() {
             return (KSerializer) ((Lazy) $cachedSerializer$delegate).getValue();
         }
 
-        public final String toString() {
-            return "AccessDenied";
-        }
-
         public AccessDenied(int i) {
+            super("AccessDenied", -1692522014);
         }
     }
 
@@ -107,36 +119,22 @@
     }
 
     @Serializable
-    public static final class GenericError implements LoginErrorMessage {
+    public static final class GenericError extends DatalessCase {
 
         // Serializer is created on first use and then cached.
         public static final Object $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NavRouteProvider(9));
         public static final GenericError INSTANCE = new GenericError(0);
 
         private GenericError() {
-        }
-
-        /**
-         * As with AccessDenied, every GenericError equals every other, and the fixed hashCode
-         * matches that.
-         */
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof GenericError);
-        }
-
-        public final int hashCode() {
-            return 746524212;
+            this(0);
         }
 
         public final KSerializer serializer() {
             return (KSerializer) ((Lazy) $cachedSerializer$delegate).getValue();
         }
 
-        public final String toString() {
-            return "GenericError";
-        }
-
         public GenericError(int i) {
+            super("GenericError", 746524212);
         }
     }
 }
